The table of watches in `NearbyWatches` is an untyped grid. Each use has to remember which column holds the sdkType, the MAC or the Bluetooth name, and cast it, so a misplaced value only shows up when the program runs. The family with sdkType 2 is also singled out in two separate spots of `start`, which have to agree. Please make the table's entries checked by the compiler and bring each family into range in one spot. What `start` does for any `nearby` and `qr` value must stay the same: order, signal strengths and printed lines included.

`WATCHES` is an `Object[][]`, so every row is a number and two strings that only the comment above it explains. In `start` the loop pulls the first column out with an `Integer` cast, then reads column 1 three times and column 2 three times, casting to `String` wherever a typed argument is needed. Nothing stops somebody adding a row with the MAC and the name swapped or the number in quotes. A quoted number fails with a `ClassCastException` as soon as the loop reaches that row, even when that family is not asked for.

The second awkwardness is sdkType 2. `start` first tests whether the list contains `,2,` and calls `FissionWatch.inRange(app)`. Then the loop tests every row against the list again and skips `StandInWatches.inRange` when the type is 2. One decision, which start routine belongs to which family, is spread over a block before the loop and a negative condition inside it. The comment gives the reason for the early block: that start empties the stand-in watches' table, so it must run before any other family is placed in range.

The ordering need is real, but the table already meets it. The row for 2 is the first one, and the loop walks the rows in table order, not in the order of the caller's list. If the call moves into the loop, it still runs before every other family's start. Between the early block and the first pass of the loop there is only the assignment of `rssi`, so nothing is reordered. The choice then becomes a plain if and else on the type, and the list is matched in one place.

What changes is where the constraint lives. Today somebody could move the row for 2 down the table and the starts would still come in the right order, though the signal strengths would shift. Afterwards the row's position matters for correctness too, so the comment has to leave `start` and sit on the table, where a person adding a row will read it. I accept that trade, because the order of the rows already decides who gets -50 dBm.

For the entries I want a small private nested class with three final fields and a constructor. Named constants for the column numbers would help reading but leave the casts and the late failure in place. An enum would also work, yet its constants would need names that nothing here uses. With the nested class a quoted number does not compile. A swapped MAC and name still would, since both are strings, but the field names make the mistake easier to see than an index does.

Take `nearby` as `11,2`. `types` becomes `,11,2,`. Under the present lines `FissionWatch.inRange(app)` runs first, the row for 2 is announced as `StandInWatch` at -50 dBm, then `StandInWatches.inRange(app, 11)` runs and `VP Watch` is announced at -58 dBm. Under the new lines the first pass calls `FissionWatch.inRange(app)` and announces the same name at -50, and the pass for 11 gives -58. Both leave `rssi` at -66, so the check after the loop for a value below -50 holds either way.

The edges follow from the same matching, which I leave alone. An empty `nearby` gives `,,`, no row matches, no family is started and `rssi` stays at -50. With `12` the text is `,12,`, which does not contain `,2,`, so only the row for 12 is taken and `FissionWatch` is not touched. `StartApp` passes an empty string when the property is unset and hands over `qr` as it comes, possibly null; the signature of `start` and the null check on `qr` both stay.

If a test is to pin this down, the most useful case is a list that names 2 after another family. It should assert that both watches are still in range once `start` returns, with -50 for the first and -58 for the other. That guards the row order, the one thing the new arrangement leans on more than the present one.

@@ -21,16 +21,19 @@
  * parsing and bind run as they are.
  */
 public final class NearbyWatches {
-    /** The stand-in watch of each family: sdkType, MAC, Bluetooth name. */
-    private static final Object[][] WATCHES = {
-            {2, FissionWatch.MAC, "StandInWatch"},
-            {11, StandInWatches.VP_MAC, "VP Watch"},
-            {4, StandInWatches.COOL_MAC, "LW25"},
-            {12, StandInWatches.WEIKE_MAC, "W1"},
-            {1, BandWatches.TB_MAC, "TB Band"},
-            {3, BandWatches.ZH_MAC, "ZH Band"},
-            {5, BandWatches.UTE_MAC, "UTE Band"},
-            {6, BandWatches.CRP_MAC, "CRP Band"},
+    /**
+     * The stand-in watch of each family, in the order they come in range. FissionWatch stays
+     * first: its new start empties the stand-in watches' table.
+     */
+    private static final Watch[] WATCHES = {
+            new Watch(2, FissionWatch.MAC, "StandInWatch"),
+            new Watch(11, StandInWatches.VP_MAC, "VP Watch"),
+            new Watch(4, StandInWatches.COOL_MAC, "LW25"),
+            new Watch(12, StandInWatches.WEIKE_MAC, "W1"),
+            new Watch(1, BandWatches.TB_MAC, "TB Band"),
+            new Watch(3, BandWatches.ZH_MAC, "ZH Band"),
+            new Watch(5, BandWatches.UTE_MAC, "UTE Band"),
+            new Watch(6, BandWatches.CRP_MAC, "CRP Band"),
     };
 
     private NearbyWatches() {
@@ -43,21 +46,18 @@
      */
     public static void start(Application app, String nearby, String qr) {
         String types = "," + nearby.replace(" ", "") + ",";
-        // The Fission watch first: its new start empties the stand-in watches' table.
-        if (types.contains(",2,")) {
-            FissionWatch.inRange(app);
-        }
         int rssi = -50;
-        for (Object[] watch : WATCHES) {
-            int sdkType = (Integer) watch[0];
-            if (!types.contains("," + sdkType + ",")) continue;
-            if (sdkType != 2) {
-                StandInWatches.inRange(app, sdkType);
+        for (Watch watch : WATCHES) {
+            if (!types.contains("," + watch.sdkType + ",")) continue;
+            if (watch.sdkType == 2) {
+                FissionWatch.inRange(app);
+            } else {
+                StandInWatches.inRange(app, watch.sdkType);
             }
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice((String) watch[1])).setName((String) watch[2]);
-            StandInWatch.get((String) watch[1]).inRange((String) watch[2], rssi);
-            System.out.println("nearby: " + watch[2] + " " + watch[1] + " at " + rssi + " dBm");
+            shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.mac)).setName(watch.name);
+            StandInWatch.get(watch.mac).inRange(watch.name, rssi);
+            System.out.println("nearby: " + watch.name + " " + watch.mac + " at " + rssi + " dBm");
             rssi -= 8;
         }
         if (rssi < -50) {
@@ -68,4 +68,17 @@
             RemoteView.holdUp(qr);
         }
     }
+
+    /** One family's stand-in watch: its sdkType, MAC and Bluetooth name. */
+    private static final class Watch {
+        final int sdkType;
+        final String mac;
+        final String name;
+
+        Watch(int sdkType, String mac, String name) {
+            this.sdkType = sdkType;
+            this.mac = mac;
+            this.name = name;
+        }
+    }
 }
